In the rollback item list, a row's mac and unit price fields write edits back into the goods bean they belong to. That link only holds if every row is recycled before it shows another item. When a row is bound again without being recycled first, loading the new item's values overwrites the mac and price of the item shown before, and later typing in that row can keep reaching the old item. Edits must only ever reach the item currently displayed, and loading a row must change no item. Saved values, including "0" for an emptied price, stay as they are.

The two editable fields of a row are wired up afresh on every bind. bindMacField and bindPriceField each call setText with the bean's value, create an anonymous TextWatcher that captures that bean, store it in the holder and in a field of the adapter, and add it to the EditText. The only place that takes a watcher off again is onViewRecycled, which removes whatever the holder has recorded.

The comments above the setText calls claim that loading a value does not write back into the bean, because the new watcher is added afterwards. That is true of the new watcher and the new bean. It says nothing about a watcher left over from an earlier bind, and nothing in the bind path removes one. The scheme therefore rests on an assumption: onViewRecycled always runs between two binds of the same holder.

RecyclerView does not promise that. A holder can be updated in place, for instance when an item is reported as changed and the item animator, or the lack of one, lets the same holder be reused. In that case the bind callback runs again and the recycle callback does not. Whether the surrounding screens trigger this today still has to be checked, but an adapter should not depend on it never happening, least of all when the result is silently altered stock data.

A concrete case shows the damage. Suppose a holder displays bean A with mac "AA01" and unit price "12.5", and is then bound to bean B with mac "BB02" and an empty price, with no recycle in between. Today setText("BB02") fires A's mac watcher, so A's mac becomes "BB02". Then setText("") fires A's price watcher, the text is empty, and A's price becomes "0". B itself is untouched, so the row looks right while A is wrong.

It does not end there. The holder's priceWatcher and macWatcher fields now point at B's watchers, so A's are no longer recorded anywhere that matters, yet they are still attached to the EditTexts. When the holder is eventually recycled, only B's pair is removed. A's pair stays for the life of the view, and every later load or keystroke in that row, whichever item it shows, is copied into A as well.

The smallest repair would be to remove the recorded watchers at the start of each bind as well as on recycle. That would work, but it keeps the fragile part: the listeners' lifetime is tied to the bean's, and every path that changes the bean has to remember to detach the right object in the right order. It would also leave the adapter-level copies of the watchers, which only ever describe the last row bound and which onViewRecycled does not read.

I prefer to separate the two lifetimes. The views live as long as the holder, so the watchers can be attached exactly once, in createViewHolder, and never come off. What varies is which bean the row currently stands for, and that becomes a single field on the holder. With one pair of watchers per holder, nothing can pile up, and there is only one piece of state to keep correct.

The bind step then has a simple order. It clears holder.bean, loads both fields with setText, and only then makes the incoming bean current. The watchers do fire during those setText calls, since they are permanently attached, but they find no current bean and store nothing. Clearing first matters: without it, a holder still tied to A would pass B's text into A, which is exactly the present fault.

Running the same example through the new order gives the right outcome. The holder's bean goes from A to null, "BB02" and the empty text are loaded and ignored, and then B becomes current. A keeps "AA01" and "12.5", and B keeps its mac and its empty price. If the user then types 7 into the price field, B's price becomes "7" and A is still untouched.

Rebinding the same bean has a smaller version of the problem, and it goes away too. If an item with an empty price is bound twice in a row to one holder, the old watcher turns that price into "0" merely because the row was redrawn. Under the new order the price stays empty until someone actually edits the field, which fits the intent already written in the comments.

The rules for what gets stored stay where they are. An emptied price is still saved as "0" and an emptied mac as an empty string; otherwise the text is passed on through s.toString() with no parsing. Those bodies now receive the bean as a parameter from a small shared base class, FieldWatcher, which holds the two empty TextWatcher callbacks and the check for a current bean. That also removes the duplicated empty methods from both anonymous classes.

On recycle, setting holder.bean to null replaces the two removeTextChangedListener calls. It has to come before the clearFocus calls, as the removal does today, so that any text change provoked by losing focus finds no bean to write to. The existing doc comment promises that typing cannot reach the previously bound bean, and that promise still holds, now because there is no bean rather than because there is no listener.

For callers nothing moves. The rollback material binder registers this adapter for BasicGoodsUniqueCodeAppListBean through the no-argument constructor, and that constructor remains. The watcher fields that disappear are private on the adapter and package-private on the holder, so other uses of them are unlikely. The delete listener captures the holder and not the bean, so it needs no change.

A test should bind one holder to A and then to B without a recycle, and check that both beans keep every value they start with. It should then set text in each field and check that only B changes, including that clearing the price gives "0" and clearing the mac gives an empty string. A last case should recycle the holder, change its text, and confirm that no bean is altered.

@@ -1,10 +1,10 @@
 /*
  * Binds one BasicGoodsUniqueCodeAppListBean per row of the rollback item list, with an EditText
  * for the mac, one for the unit price, and a delete button. bindItem wires the delete button to
- * remove the row from the MultiTypeAdapter's item list. Each field helper then loads the bean's
- * value and attaches a TextWatcher that writes edits back, recording it in both the holder and an
- * adapter field. onViewRecycled removes the watchers the holder recorded and drops focus before
- * the holder is reused.
+ * remove the row from the MultiTypeAdapter's item list, then loads both fields and makes the bean
+ * the holder's current one. The TextWatchers are attached once, when the holder is created, and
+ * write edits to whichever bean is current. onViewRecycled clears the current bean and drops focus
+ * before the holder is reused.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.rollback.adapter;
 
@@ -27,13 +27,6 @@
  * 物品 适配器
  */
 public class RollbackItemAdapter extends ItemViewBinder {
-    /**
-     * These fields hold the most recently created watchers; each holder also keeps its own so that
-     * onViewRecycled(RollbackItemViewHolder) can detach them.
-     */
-    private TextWatcher priceWatcher;
-    private TextWatcher macWatcher;
-
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Casts and forwards to the typed overload, whose super call reaches ItemViewBinder rather
@@ -54,7 +47,10 @@
 
     protected RollbackItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         final ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_client_rollback_wy, parent, false);
-        return new RollbackItemViewHolder(binding);
+        final RollbackItemViewHolder holder = new RollbackItemViewHolder(binding);
+        attachMacWatcher(holder);
+        attachPriceWatcher(holder);
+        return holder;
     }
 
     protected void bindItem(final RollbackItemViewHolder holder, final BasicGoodsUniqueCodeAppListBean bean) {
@@ -65,29 +61,18 @@
             getAdapter().notifyItemRemoved(holder.getAdapterPosition());
         });
 
-        bindMacField(holder, bean);
-
-        bindPriceField(holder, bean);
-
+        // The holder has no current bean while the fields load, so setText writes neither to the
+        // bean shown before nor to the new one, even if the holder was not recycled in between.
+        holder.bean = null;
+        holder.binding.etMac.setText(bean.getMac());
+        holder.binding.etUnitPrice.setText(bean.getUnitPrice());
+        holder.bean = bean;
     }
 
-    private void bindPriceField(RollbackItemViewHolder holder, final BasicGoodsUniqueCodeAppListBean bean) {
-        // setText runs before the new watcher is added, so loading the bean's value does not write
-        // back into the bean.
-        holder.binding.etUnitPrice.setText(bean.getUnitPrice());
-        holder.priceWatcher = priceWatcher = new TextWatcher() {
+    private void attachPriceWatcher(RollbackItemViewHolder holder) {
+        holder.binding.etUnitPrice.addTextChangedListener(new FieldWatcher(holder) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void store(BasicGoodsUniqueCodeAppListBean bean, Editable s) {
                 // An emptied price field is stored as "0", not as an empty string; typing 12.5
                 // stores the text "12.5", and no number parsing happens here.
                 if (ValidationUtils.isEmpty(s)) {
@@ -96,28 +81,13 @@
                     bean.setUnitPrice(s.toString());
                 }
             }
-        };
-
-        holder.binding.etUnitPrice.addTextChangedListener(priceWatcher);
+        });
     }
 
-    private void bindMacField(RollbackItemViewHolder holder, final BasicGoodsUniqueCodeAppListBean bean) {
-        // setText runs before the new watcher is added, so loading the bean's mac does not write
-        // back into the bean.
-        holder.binding.etMac.setText(bean.getMac());
-        holder.macWatcher = macWatcher = new TextWatcher() {
+    private void attachMacWatcher(RollbackItemViewHolder holder) {
+        holder.binding.etMac.addTextChangedListener(new FieldWatcher(holder) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void store(BasicGoodsUniqueCodeAppListBean bean, Editable s) {
                 // Unlike the price, an emptied mac field is stored as an empty string.
                 if (ValidationUtils.isEmpty(s)) {
                     bean.setMac("");
@@ -125,31 +95,58 @@
                     bean.setMac(s.toString());
                 }
             }
-        };
-
-        holder.binding.etMac.addTextChangedListener(macWatcher);
+        });
     }
 
     /**
-     * Detaches the watchers held by the holder and drops focus before the holder is reused, so
+     * Leaves the holder without a current bean and drops focus before the holder is reused, so
      * typing cannot reach the bean it was previously bound to.
      */
     public void onViewRecycled(RollbackItemViewHolder holder) {
         super.onViewRecycled(holder);
-        holder.binding.etUnitPrice.removeTextChangedListener(holder.priceWatcher);
-        holder.binding.etMac.removeTextChangedListener(holder.macWatcher);
+        holder.bean = null;
         holder.binding.etUnitPrice.clearFocus();
         holder.binding.etMac.clearFocus();
     }
 
     /**
-     * Records the two watchers attached at bind time so that onViewRecycled can remove exactly
-     * those.
+     * Passes edits of one field to the bean its holder currently shows, and ignores them while the
+     * holder has none.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private final RollbackItemViewHolder holder;
+
+        FieldWatcher(RollbackItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void store(BasicGoodsUniqueCodeAppListBean bean, Editable s);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.bean != null) {
+                store(holder.bean, s);
+            }
+        }
+    }
+
+    /**
+     * Keeps the bean the row currently shows; it is null while the fields load and after the
+     * holder is recycled.
      */
     static class RollbackItemViewHolder extends RecyclerView.ViewHolder {
         ItemClientRollbackWyBinding binding;
-        TextWatcher priceWatcher;
-        TextWatcher macWatcher;
+        BasicGoodsUniqueCodeAppListBean bean;
 
         RollbackItemViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
